The payment template notification in chat shows an amount and a list of key/value entries, and the entries can hold things people need elsewhere, such as an order number. Today none of that text can be taken out of the cell, so a user has to retype it, which is error-prone for long numbers.

Long-pressing the amount or the value of an entry should offer to copy exactly the text shown there. Entries with an empty value should offer nothing. An open copy offer must not linger when the cell is bound to another message. Everything else should look and behave as before.

The cell is a read-only display. createView looks up the text views once, bindMessage writes the parsed notification into them, and for every content entry it inflates a row whose key and value are plain setText calls. In this code nothing attaches a long-press handler to the amount or to a row's value, so a number that matters outside the chat can only be read and typed again. That is the gap I want to close, and it belongs here because only this cell knows which of its texts are data and which are captions.

The obvious shortcut is to make the text views selectable. I decide against it: text selection in a scrolling, recycled chat list tends to fight with focus and scrolling, and it asks the user to drag handles to pick a complete number. A long press that offers a single copy action takes the whole value, which is what someone pasting an order number wants.

Another option is to copy immediately on the long press without asking. That would silently overwrite the clipboard whenever somebody rests a finger on a value, and the user would need a message to learn that it happened. A small popup menu makes the action explicit. The platform already has a translated "Copy" label in android.R.string.copy, so I need no new string resource, and a standard PopupMenu needs no new layout either.

The touch target needs care. A view with a long-press listener consumes the touch, so a parent that handles taps or long presses stops receiving them there. The surrounding chat cell probably has its own long-press handling, and this should be checked on a device. I therefore attach the listener to the value view only, not to the entire inflated row, and to the amount view. Keys, title, time and blank areas of the cell keep passing touches on as they do now.

The two kinds of target have different lifetimes, which decides where each one is hooked up. The amount view is found once in createView and reused by later binds, so its listener can be set there a single time, provided it reads the text when the press happens. Row views are thrown away and inflated again on each bind, so theirs has to be set inside the loop, right after the value is written. Both go through the same helper, so the behaviour cannot drift apart.

Take an entry with key "Order no." and value "4200001234". Under the present lines the row shows both texts and a long press on the value does nothing in this cell. Under the new ones the same press opens a menu with one item, and choosing it puts "4200001234" on the clipboard with "Order no." as the clip's label. The key is not mixed into the copied text, since a pasted "Order no. 4200001234" would be useless in a search field.

For the amount I copy what is displayed. If the formatter yields "12.50" and the currency string is "元", the view shows "12.50元" and that is what lands on the clipboard, labelled with the description text from the tip view. Stripping the unit would mean keeping a second form of the amount beside the view, and it would surprise a user who expects to paste what was pressed. Reading from the view also keeps the helper independent of how the notification stores its values.

Empty values are the next case. If an entry's value is null or "", the view ends up with empty text, and a menu offering to copy nothing would be silly. The loop skips the helper for such rows, which also leaves their value view free of any touch handling it did not have before. The helper makes the same check when the press arrives, because the amount view is hooked up before any message has been bound and could still be empty after a first bind whose parsing fails.

Recycling is the subtle part. A menu can be open while the list rebinds the cell to another message, and at that point its anchor row is removed and the amount may change. I handle this in two ways. The texts are taken as strings at the moment of the press, so the menu can never copy something other than what was pressed. And bindMessage closes any menu left open before it does anything else, even ahead of parsing, so a failed parse does not leave it hanging. The price is that a refresh which rebinds the same message also closes the menu, and I find that acceptable for a menu with one item.

The menu needs a context that carries a window and a theme. MessageAdapter constructs this cell with its activity, and the constructor argument is what the rows are already inflated with, so I use the same mContext. The clipboard service comes from it as well. The constructor and the public fields are untouched, and the one new field is private, so callers have nothing to adapt.

I leave out a confirmation message after copying. The menu closes when the item is chosen, which is feedback of a sort, and recent Android versions show their own notice when the clipboard changes. Adding a toast would require a new translated text outside this class and would duplicate that notice. If a confirmation turns out to be wanted on older versions, it has one natural home, next to the call that sets the clip.

A test should bind a notification with one filled and one empty entry, then check that a long press on the filled value is handled and that choosing the menu item leaves exactly that value on the clipboard, while the empty value view is not long-clickable. It should do the same for the amount after two successive binds, expecting the text of the second. A last case should open the menu, bind again and verify that the menu is gone. The detail link deserves a quick check too, since its tap must still reach the callback as before.

@@ -3,15 +3,21 @@
  * and bindMessage relies on those cached views: it parses the message's pre-content through
  * NotificationStore and fills the title, formatted time, description and amount. Each content
  * entry becomes an inflated key/value row. A detail link, which hands the parsed notification to
- * the ChatConfig callback, appears only when tradeId is positive.
+ * the ChatConfig callback, appears only when tradeId is positive. A long press on the amount or
+ * on the value of a row opens a menu that copies the text shown there.
  */
 package com.yy.imui.chat.widget.cell.notification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.yy.imm.bean.LMessage;
@@ -38,6 +44,9 @@
     public TextView mTvCheckDetail;
     public View mLine;
 
+    // The copy menu opened last on this cell, or null when none was opened since the latest bind.
+    private PopupMenu mValueCopyMenu;
+
 
     public ChatNotificationRpayTemplateCell(Context context) {
         super(context);
@@ -59,12 +68,18 @@
 
         mLine = view.findViewById(R.id.line);
         mTvCheckDetail = view.findViewById(R.id.tv_to_order_detail);
+
+        // The amount view outlives single binds, so its copy listener is set only once.
+        enableValueCopy(mTvMoney, mTvTopTip);
         return view;
 
     }
 
     @Override
     public void bindMessage(int pos, LMessage msg) {
+        // A menu still open belongs to the message bound before.
+        dismissValueCopyMenu();
+
         NotificationStore store = NotificationStore.getInstance();
         NotificationObject.RPayTemplateOneNotification notification =
                 (NotificationObject.RPayTemplateOneNotification) store.parse(msg.mediaConstructor, msg.msgPreContent);
@@ -91,6 +106,10 @@
                 TextView tvValue = view.findViewById(R.id.tv_value);
                 tvKey.setText(map.key);
                 tvValue.setText(map.value);
+                // An empty value has nothing to copy and keeps passing its touches on.
+                if (!TextUtils.isEmpty(tvValue.getText())) {
+                    enableValueCopy(tvValue, tvKey);
+                }
                 mLLContent.addView(view);
             }
 
@@ -119,4 +138,47 @@
 
     }
 
+    // Lets a long press on valueView offer to copy its text. The text of labelView becomes the
+    // label of the clip.
+    private void enableValueCopy(final TextView valueView, final TextView labelView) {
+        valueView.setOnLongClickListener(new OnLongClickListener()
+        {
+            public boolean onLongClick(View view)
+            {
+                // Both texts are taken at the press, so a later bind cannot change what is copied.
+                String value = valueView.getText().toString();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                showValueCopyMenu(valueView, labelView.getText().toString(), value);
+                return true;
+            }
+        });
+    }
+
+    private void showValueCopyMenu(View anchor, final String label, final String value) {
+        dismissValueCopyMenu();
+        mValueCopyMenu = new PopupMenu(mContext, anchor);
+        // The platform already ships a translated label for this action.
+        mValueCopyMenu.getMenu().add(android.R.string.copy);
+        mValueCopyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+        {
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                return true;
+            }
+        });
+        mValueCopyMenu.show();
+    }
+
+    private void dismissValueCopyMenu() {
+        if (mValueCopyMenu != null) {
+            mValueCopyMenu.dismiss();
+            mValueCopyMenu = null;
+        }
+    }
+
 }
